When a request for the patient's appointment list fails, the empty view always appears. That includes a network error, and it includes a server failure while loading a later page or refreshing a list that already has appointments in it. The patient then sees the empty placeholder over appointments that are still in the list, as if they had vanished.

A failed load should leave already loaded appointments on screen and show the empty view only when the list really holds nothing. The error message, the refresh handling and the paging should stay as they are now.

The subscriber handles three outcomes. On a successful reply (resultCode 1) it replaces or appends the items and updates the page counter. It then shows or hides `noDataView` depending on whether `activity.adapter.getCount()` is above zero. On a failure that is not an expired login, it calls `ViewUtils.show(activity.noDataView)` without any condition. The in-code comment even notes that this happens "even on a later page". `onError` does the same: it shows the empty view before finishing the refresh and reporting the network error.

So the empty view tracks whether the last request failed, not whether the list is empty. That is wrong once anything has been loaded. Take a patient who has scrolled through two pages. `page` is now 3, because the previous reply had isMore "1". The next load returns resultCode 0 with an empty errorMsg. Today the empty view is shown on top of the existing rows, the refresh finishes and "暂无数据" appears. The adapter still holds every appointment, so the placeholder contradicts what is underneath it. With the new lines, the adapter count is above zero, so the empty view stays hidden. The message is still "暂无数据" and `page` stays at 3, so the next pull retries that page.

The success branch already has the correct rule: hide when the adapter has rows, show otherwise. The simplest consistent fix is to make that rule the only way this class decides about `noDataView`. I move the existing if/else into one private helper in the subscriber. The success branch, the failure branch and `onError` all call it. That removes the two unconditional `show` calls and keeps the three paths in agreement, rather than adding a separate page check in each failure path.

I consider making the failure paths check `activity.page > 1` instead, which is what the old comment contrasts with. That would still show the placeholder when a pull-to-refresh on page 1 fails over a full list. A page-1 refresh that fails does not clear `activity.items`, because the clear only happens on success. The adapter count is the honest signal of what the patient is looking at, so I use that in every case.

Edge cases follow from the rule. On the very first load the adapter is probably empty, so a failure still shows the empty view exactly as before. A successful reply with an empty data list on page 1 still shows it, because the helper keeps the same comparison. The expired-login branch never touched `noDataView` and stays that way. `finishRefresh`, `finishLoadNoMore`, the messages and the hiding of `loadingViews` keep their order and their texts. The helper relies on `activity.adapter` being set before any subscription. The success path already dereferences it, and the activity probably creates it before subscribing, but this still has to be checked for the network-error path.

Several comments become false and have to be mended. The header says other failures "show the empty view". The comment in `onError` only talks about finishing the refresh. The comment in the failure branch says the empty view is shown on any failure. Each now has to say that the empty view depends on whether the list holds anything. The remark contrasting `onError` with ReferralListSubscriber's no-more marking is still true and stays. Nothing about the class's public shape changes. The activity still constructs it with `new ReserveListSubscriber(this)`, and `handleReserveList` keeps its signature.

A test should pin down four things. A failed later-page reply with a non-empty adapter leaves `noDataView` hidden and still shows the fallback or server message. A network error over a non-empty list does the same. A first-load failure with an empty adapter still shows the empty view. A successful reply still toggles the view as before.

One more check on the numbers. Page 1 returns ten items with isMore "1", so `page` becomes 2 and the empty view is hidden. Then `onError` fires on the page-2 request. Today the empty view is shown. With the new lines the adapter count is ten, so the view stays hidden. The refresh finishes, the network error is still reported, and `page` remains 2.

@@ -1,9 +1,10 @@
 /*
  * Fills the patient's paged appointment list under the same paging rule as the referral list: page
  * 1 replaces the items, later pages append, and the page counter advances only when the server
- * reports more. An expired login logs out, and other failures show the empty view, finish the
- * refresh and show the server's message or a fallback. The loading views are hidden after each
- * reply.
+ * reports more. An expired login logs out, and other failures finish the refresh and show the
+ * server's message or a fallback. The empty view appears only while the list holds nothing, so a
+ * failed later page or refresh keeps the appointments already on screen. The loading views are
+ * hidden after each reply.
  */
 package com.calnotix.ykpsychosis.ui.contacts;
 
@@ -30,9 +31,10 @@
 
     @Override
     public void onError(final Throwable e) {
-        ViewUtils.show(activity.noDataView);
-        // Here a network error only finishes the refresh, whereas ReferralListSubscriber marks
+        // A network error keeps the appointments already listed and shows the empty view only
+        // when there are none. It only finishes the refresh, whereas ReferralListSubscriber marks
         // that there is no more to load.
+        updateNoDataView();
         activity.refreshLayout.finishRefresh();
         CommonUtils.showNetworkErrorAndClear(activity, e.toString(), activity.loadingViews);
     }
@@ -61,18 +63,14 @@
             } else {
                 activity.refreshLayout.finishLoadNoMore();
             }
-            if (activity.adapter.getCount() > 0) {
-                ViewUtils.hide(activity.noDataView);
-            } else {
-                ViewUtils.show(activity.noDataView);
-            }
+            updateNoDataView();
         } else if( reserveResponse != null && reserveResponse.getResultCode() == AppConfig.loginExpiredCode) {
             //登录过期
             UserSession.logout(activity, reserveResponse);
         } else {
-            // The empty view is shown on any failure, even on a later page, unlike the referral
-            // list.
-            ViewUtils.show(activity.noDataView);
+            // A failed page or refresh keeps the appointments already listed; the empty view is
+            // shown only when nothing has been loaded.
+            updateNoDataView();
             activity.refreshLayout.finishRefresh();
             if( reserveResponse != null ) {
                 activity.showMessage(TextUtils.isEmpty(reserveResponse.getErrorMsg()) ? "暂无数据" : reserveResponse.getErrorMsg());
@@ -82,4 +80,16 @@
         }
         ViewUtils.hide(activity.loadingViews);
     }
+
+    /**
+     * Shows the empty view only while the adapter holds no appointments, so a failed request
+     * never covers a list the patient can already see.
+     */
+    private void updateNoDataView() {
+        if (activity.adapter.getCount() > 0) {
+            ViewUtils.hide(activity.noDataView);
+        } else {
+            ViewUtils.show(activity.noDataView);
+        }
+    }
 }
